The hymn database tests leave real gaps. Nothing checks that a deleted installed file is copied again. The word lists are compared only with hand-typed arrays, never with the rows in the installed file. The upgrade test looks at the file directly but never shows that HymnDatabase itself reads what the file holds, before or after the recopy. The direct-SQL helper can only return one value, so whole row lists cannot be checked.

Wanted: broader cases covering reinstall after deletion, word and translation lookups checked against the file's own rows, and HymnDatabase reads around an upgrade. No existing check is loosened.

Today the test class has four cases. The first installs and opens the database, compares the installed bytes with the asset, and checks the three word lists against literal arrays. The second and third check one translation lookup and what comes back for ids that do not exist. The fourth marks the installed file, reopens it, forces a version change with PRAGMA user_version = 2, and confirms that the mark is gone and the stored version is back to "3". All direct SQL goes through one private helper, installed, which returns the first column of the first row or null.

The header comment says word lookups must give "the asset's rows in id order". The tests only half check this. Comparing getWordIds, getWordNames and getWordTranscriptions with hand-written arrays pins down today's data. It never asks the file which rows it has. If the asset gained a row, the literals would need updating, but nothing would say whether HymnDatabase's order or selection was the one at fault. I want a case that asks the installed file for the names of the very ids HymnDatabase returned, ordered by id, and requires the two lists to match. A second check requires the ids to be strictly increasing, which is what "in id order" means.

The installed helper cannot run that kind of query, because it stops after one row. I could build a list by calling it once per id, and for single-name lookups I will do that. But comparing whole ordered lists needs all rows from one query. So I am adding a second helper, installedColumn, that returns the first column of every row as a list. The connection code moves into it. The old installed becomes a thin wrapper that returns the first element, or null when the list is empty.

The wrapper must behave exactly as before, because the upgrade test depends on it. A statement that is not a query, such as the UPDATE or the PRAGMA assignment, makes execute return false. The old helper returned null straight away. The new helper skips reading rows and returns an empty list, which the wrapper turns into null. A query with no rows gives null both ways. A row whose first column is SQL NULL gives null from getString, which the list holds as its first element, so the wrapper still returns null. For "PRAGMA user_version" both forms return the single value, "3" after the recopy.

One more reason to keep both helpers: the single-value form stays readable at call sites like assertEquals("3", installed("PRAGMA user_version")). Forcing every caller to call get(0) on a list would make those lines noisier for no gain. The connection string and the password property are not changed, only moved, so the cipher settings the tests depend on stay the same.

For the id-order case, the ids come from getWordIds and are joined into an IN list. With today's asset the ids are "1", "2", "3" and "4", so the query is "SELECT name FROM word WHERE id IN (1, 2, 3, 4) ORDER BY id". It should give hymn, praise, grace and amen, the same four names the first test expects as literals. If HymnDatabase ever returned the names in another order, or ids and names of different lengths, this case fails and says where. I also check that getWordTranscriptions has as many entries as getWordIds. I cannot compare transcriptions with SQL because I do not know the column they live in. A length check needs no schema knowledge.

The same case also covers translations. The existing test checks only word "3", whose one translation is id 13. I walk every word id and require getTranslationCategoryIds to have as many entries as getTranslationIds. For every translation id, the name from getWordNameById must equal what the file itself holds for that id in the word table. For "3" that means installed("SELECT name FROM word WHERE id = 13") must equal getWordNameById(13), both "gratia". For "4" there are no translations, so the loop adds nothing, which agrees with the empty arrays the third test expects. I collect everything from HymnDatabase first and close it before opening the direct connection. That way the two connections never hold the file at once.

The second gap is installation itself. createIfMissing is named for the case where the file is absent, but every test starts from a fresh install. None covers a file that was installed and then removed. I am adding a case that installs, deletes the installed file (requiring the delete to succeed, so the check cannot pass vacuously), then installs and opens again. It requires the bytes to match the asset once more and the word names to be the asset's. This uses the same byte comparison as the first test, so it also shows that the second copy is unchanged rather than rebuilt.

The third gap is in the upgrade test. It proves, by direct SQL, that the file kept the "changed" mark and later lost it. It never shows that HymnDatabase's own lookups read from that file and not from some other source. After the first close I open a fresh HymnDatabase through installAndOpen and require its first word name to be "changed". That ties the lookups to the installed file. After the version-driven recopy I do the same and require the full list hymn, praise, grace and amen. That shows the recopy is what the app reads afterwards, not only what the raw file holds. Each reopened instance is closed straight away, so the helper's cached-connection concern described in that test's comment does not carry into the next step.

I considered setting the stored version above 3 to cover a downgrade. The helper's handling of that direction is not visible from here. Asserting it would mean guessing at behaviour, so I leave it out. I also considered asserting transcriptions or category names through direct SQL. That would need column and table names I can only guess at, so I limit the direct comparisons to the word table's id and name, which the existing SQL already uses.

Edge cases in the new code are few. The IN list would be empty if getWordIds returned nothing, which SQLite accepts, but the first test already requires four ids, so that case fails loudly rather than quietly. Integer.parseInt on the ids is safe for the same reason. The ids are also placed directly into the SQL string, which is fine for numeric test data drawn from the asset.

The header comment has to change with the cases. It should now say that a missing file must be copied again and that HymnDatabase must read whatever the installed file holds. It should also name both direct-SQL helpers as the reason the checks do not depend on HymnDatabase's queries. The comment on the installed field stays true as written. The new imports are assertTrue, ArrayList and List. No existing assertion is removed or weakened, and all the literal expectations stay as they were.

@@ -1,14 +1,16 @@
 /*
  * Checks HymnDatabase against the bundled paen.db asset. The installed file must be an exact copy,
- * and word lookups must give the asset's rows in id order. Unknown ids must give empty strings or
- * arrays, and an installed file must be kept until its stored version differs. The installed
- * helper reads and writes that file directly through the sqlite-jdbc driver with the app key, so
- * these checks do not rest on HymnDatabase's own queries.
+ * must be copied again when it has gone missing, and word lookups must give the asset's rows in id
+ * order. Unknown ids must give empty strings or arrays, and an installed file must be kept until its
+ * stored version differs; HymnDatabase must read whatever that file holds. The installed and
+ * installedColumn helpers read and write that file directly through the sqlite-jdbc driver with the
+ * app key, so these checks do not rest on HymnDatabase's own queries.
  */
 package com.galvivo.hymns;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,6 +23,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -64,6 +68,16 @@
     }
 
     @Test
+    public void copiesTheAssetAgainWhenTheInstalledFileIsMissing() throws Exception {
+        new HymnDatabase(context).createIfMissing();
+        assertTrue(installed.delete());
+        HymnDatabase hymns = installAndOpen();
+        assertArrayEquals(asset(), Files.readAllBytes(installed.toPath()));
+        assertArrayEquals(new String[]{"hymn", "praise", "grace", "amen"}, hymns.getWordNames());
+        hymns.close();
+    }
+
+    @Test
     public void looksUpAWordsTranslationWithItsCategory() {
         HymnDatabase hymns = installAndOpen();
         assertArrayEquals(new Integer[]{13}, hymns.getTranslationIds("3"));
@@ -87,6 +101,37 @@
     }
 
     @Test
+    public void wordListsAndTranslationsMatchTheInstalledRows() throws Exception {
+        HymnDatabase hymns = installAndOpen();
+        String[] ids = hymns.getWordIds();
+        String[] names = hymns.getWordNames();
+        assertEquals(ids.length, names.length);
+        assertEquals(ids.length, hymns.getWordTranscriptions().length);
+        List<Integer> translationIds = new ArrayList<>();
+        List<String> translatedNames = new ArrayList<>();
+        for (String id : ids) {
+            Integer[] translations = hymns.getTranslationIds(id);
+            assertEquals(translations.length, hymns.getTranslationCategoryIds(id).length);
+            for (Integer translation : translations) {
+                translationIds.add(translation);
+                translatedNames.add(hymns.getWordNameById(translation));
+            }
+        }
+        hymns.close();
+
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue(Integer.parseInt(ids[i - 1]) < Integer.parseInt(ids[i]));
+        }
+        List<String> rows = installedColumn("SELECT name FROM word WHERE id IN ("
+                + String.join(", ", ids) + ") ORDER BY id");
+        assertArrayEquals(rows.toArray(new String[0]), names);
+        for (int i = 0; i < translationIds.size(); i++) {
+            assertEquals(installed("SELECT name FROM word WHERE id = " + translationIds.get(i)),
+                    translatedNames.get(i));
+        }
+    }
+
+    @Test
     public void keepsAnInstalledFileOnOpenAndRecopiesTheAssetOnUpgrade() throws Exception {
         new HymnDatabase(context).createIfMissing();
         // Marks the installed copy so the next step can tell whether it was overwritten.
@@ -99,6 +144,10 @@
         // would return that connection and skip the version check.
         hymns.close();
         assertEquals("changed", installed("SELECT name FROM word WHERE id = 1"));
+        // HymnDatabase's own lookups must read the kept file, mark included.
+        HymnDatabase reopened = installAndOpen();
+        assertEquals("changed", reopened.getWordNames()[0]);
+        reopened.close();
 
         // A stored version of 2 differs from the helper's, so the next open goes to onUpgrade.
         // That is expected to recopy the asset, after which the helper stores version 3.
@@ -107,19 +156,34 @@
         hymns.close();
         assertEquals("hymn", installed("SELECT name FROM word WHERE id = 1"));
         assertEquals("3", installed("PRAGMA user_version"));
+        reopened = installAndOpen();
+        assertArrayEquals(new String[]{"hymn", "praise", "grace", "amen"}, reopened.getWordNames());
+        reopened.close();
     }
 
     /** Runs the SQL on the installed file and gives the first column of its first row, if any. */
     private String installed(String sql) throws Exception {
+        List<String> values = installedColumn(sql);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Runs the SQL on the installed file and gives the first column of every row, in the order the
+     * query returns them; a statement that yields no rows gives an empty list.
+     */
+    private List<String> installedColumn(String sql) throws Exception {
         Properties key = new Properties();
         key.setProperty("password", Constants.APP_KEY);
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:file:" + installed
                 + "?cipher=sqlcipher&legacy=4", key); Statement statement = connection.createStatement()) {
-            if (!statement.execute(sql)) {
-                return null;
+            List<String> values = new ArrayList<>();
+            if (statement.execute(sql)) {
+                ResultSet rows = statement.getResultSet();
+                while (rows.next()) {
+                    values.add(rows.getString(1));
+                }
             }
-            ResultSet rows = statement.getResultSet();
-            return rows.next() ? rows.getString(1) : null;
+            return values;
         }
     }
 }
